Tapping a tel:, mailto:, sms: or similar link in the page does not work today. The client loads every navigated URL into the same WebView, whatever its scheme. The WebView cannot render such schemes, so the user gets a browser error page and the generic "check your network connection" toast, which is misleading. Links the WebView cannot show should be offered to an app on the device that can open them. If no app can, the user should get a short message saying so. Ordinary web, file and scheme-less URLs should keep loading in the view exactly as now.

When the hook flag is off, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. That keeps web navigation inside the app, which is the point of the override. It also sends schemes the WebView has no renderer for back into the same view: tel:, mailto:, sms:, geo:, market: and so on. The WebView fails those loads with an unknown-scheme error. That error reaches `onReceivedError`, whose default branch shows "加载出错!请检查网络连接!". So tapping a phone number leaves the user on an error page, told their network is broken, while the network is fine.

The cause is in the override itself, not in the error handler. Muting the toast in `onReceivedError` would hide the symptom and still strand the user on an error page. The link would still do nothing. The fix belongs where the URL is routed: decide whether the WebView can show it, and if not, hand it to the system.

To decide, I parse the URL with `Uri.parse` and look at `getScheme()`. I keep a small static array of the schemes the WebView renders itself: http, https, file, about and data. The comparison ignores case, because the page controls how the scheme is written. A URL with no scheme at all gives a null scheme. For that case I keep today's behaviour and load it in the view. That may be unusual input, but changing how it is handled is not part of this task.

I leave javascript: out of the in-view list on purpose. It is not a navigation the user expects to go anywhere. I also do not want the override to start evaluating such URLs through `loadUrl` under a new rule. Under the new rule it falls into the external branch, where no app will claim it, so the user just sees the "cannot open" message. Today it would go through `loadUrl`. It is rare enough that a quiet refusal is acceptable.

For the external case I build a plain `Intent.ACTION_VIEW` with the parsed `Uri` and start it from the stored activity. The activity is already the Toast context, so it is the natural context for `startActivity`, and no new-task flag is needed. I do not parse intent: URIs into arbitrary intents. That would let page content pick components and extras, and it is more than this task needs. An intent: link simply gets the ACTION_VIEW treatment like any other unknown scheme. When no app handles the URI, `startActivity` throws `ActivityNotFoundException`. I catch it and report failure, and the override shows a long toast in the same style and language as the existing one, saying the link cannot be opened. Either way the override returns true, because the WebView should not try the URL itself afterwards.

Null or empty URLs get their own guard. `Uri.parse(null)` throws, and loading an empty string is meaningless. In that case I return false and let the WebView proceed with its own default handling instead of crashing the callback. The platform should not normally pass such values, but the method receives them from outside and should not fall over.

Two examples. For "tel:10086" the present code calls `view.loadUrl("tel:10086")`, returns true, the view shows an error page, and `onReceivedError` toasts the network message. With the new lines the scheme is "tel", which is not in the array, so `ACTION_VIEW` opens the dialer and the page stays where it was. On a device without a dialer the user sees the "无法打开此链接!" toast instead. For an ordinary https URL the scheme matches "https", `view.loadUrl` runs and the method returns true, the same as before.

The hooked branch stays untouched. When `hookEnabled` is true the call still goes to `WebViewHooks.handleUrlOverride` with this instance, and whatever that handler does about schemes is its own business. Its signature and the super delegates it uses are unchanged. `onLoadResource`, `onPageFinished` and `onReceivedError` are untouched too. The existing toast text for real load errors stays exactly as it is.

Supporting pieces: imports for `ActivityNotFoundException`, `Intent` and `Uri`, the scheme array beside the existing field, and two private helpers. One helper decides whether a URL loads in view; the other opens it externally and says whether that worked. Both helpers are private, so nothing outside the class can come to depend on them. The class comment says both paths load every navigated URL in the same view, which will no longer be true of the default path, so I reword it. The comment inside the override explaining the true return stays as it is.

A test should pin down several things. http, https, file, about and data URLs, in any letter case, still go to `loadUrl` and return true. tel: and mailto: start an ACTION_VIEW intent whose data is the same URI and do not call `loadUrl`. A scheme with no handler produces the new toast and still returns true. A URL without a scheme is loaded in the view as before. A null or empty URL returns false without touching the view.

@@ -2,11 +2,15 @@
  * Routes four WebView callbacks either to the static handlers in WebViewHooks or to the default
  * WebViewClient behaviour, depending on one static flag. When a call is routed, the handler
  * receives this instance and calls back through the superOn delegates, because a static method
- * cannot invoke super for it. Both paths show a long toast on errors and load every navigated URL
- * in the same view.
+ * cannot invoke super for it. Both paths show a long toast on errors. On the default path a URL the
+ * WebView can render (or one without a scheme) loads in the same view, while other schemes such as
+ * tel: or mailto: are offered to another app, with a toast if none can open them.
  */
 package com.galderex.alone;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -21,6 +25,10 @@
      * Shared by all instances: while it is false, every override takes its else branch.
      */
     private static boolean hookEnabled;
+    /**
+     * Schemes the WebView renders itself; a URL with any other scheme is handed to the system.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data"};
     
     HookedWebViewClient(MainActivity activity) {
         this.activity = activity;
@@ -49,6 +57,29 @@
 
     void superOnLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
+    }
+
+    // A URL without a scheme keeps loading in the view, as it always has.
+    private static boolean loadsInView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return true;
+        for (String candidate : IN_VIEW_SCHEMES) {
+            if (candidate.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    // Returns false when no installed app accepts the link, so the caller can tell the user.
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -84,10 +115,19 @@
         boolean result;
         if (HookedWebViewClient.hookEnabled)
             result = WebViewHooks.handleUrlOverride(this, view, url);
-        else {
+        else if (url == null || url.isEmpty()) {
+            // Nothing to navigate to; let the WebView carry on with its own handling.
+            result = false;
+        } else if (loadsInView(url)) {
             // Loading the URL here and returning true keeps the navigation inside this WebView
             // rather than letting the system handle it.
             view.loadUrl(url);
+            result = true;
+        } else {
+            // The WebView cannot render this scheme and would only show an error page, so the
+            // link goes to another app; returning true stops the WebView from trying it anyway.
+            if (!openExternally(url))
+                Toast.makeText(activity, "无法打开此链接!", Toast.LENGTH_LONG).show();
             result = true;
         }
         return result;
